The location proxy is called often, and every call draws pooled Parcel objects. Today, if writing a request's arguments fails (a parcelable's own serialisation throws, say), the request parcel never goes back to the pool. Likewise, if reading the Location from getLastLocation's reply throws, the reply is never recycled. Each such failure drains the parcel pool, so later calls on this busy path allocate fresh parcels and native buffers, and the abandoned ones wait for finalisation. Failed calls should hand their parcels back exactly once, with the exceptions and results callers see today left unchanged.

Each method in this proxy takes a request parcel from createRequestParcel, writes its arguments and passes the parcel to transact or transactForResult. The header comment says transact recycles both parcels, so the normal path is covered. Only the happy path is covered, though. The argument writes run before transact sees the parcel. If one of them throws, the method unwinds with a parcel that nobody will ever recycle. In getLastLocation the reply is recycled only after ParcelHelper.readParcelable returns, so a failed read leaves the reply stranded too.

This matters for speed rather than correctness, because of how Android parcels work. Parcel.obtain hands out instances from a small pool, and recycle is what refills it. A parcel that is dropped without recycle drops out of that cycle. Its native buffer is freed only when the finaliser gets to it. The next obtain then has to build a new parcel. These calls sit on a busy path, since location and settings requests repeat over the life of a client. A parcelable whose writeToParcel sometimes throws, or a service that sometimes sends back a reply the Location creator rejects, would keep draining the pool. It would also add finaliser work for each such call.

The fix has to respect who owns each parcel. Once a request parcel has been handed to transact, transact owns it. I don't want to add a recycle around transact itself, because I cannot be sure from here how transact cleans up when it throws, and a double recycle would corrupt the pool. That would be far worse than a leak. So in requestDeviceOrientationUpdates, checkLocationSettings and requestLocationUpdates, I wrap only the argument writes. A RuntimeException from them recycles the request parcel and is rethrown unchanged, and transact stays outside the guard. I catch RuntimeException and not a wider type. writeToParcel declares no checked exception, so anything it throws is unchecked. Errors I leave alone, because there is no point tidying a pool while the process is in trouble.

setMockMode gets no guard. Its only write is ParcelHelper.writeBoolean, which writes a plain boolean and has no caller code to run. Wrapping it would add code to the hottest, simplest call for no gain. requestLocationUpdates has three writes: the parcelable, the strong interface and the tag string. I put all three inside one guard, and their comments stay with them. The write order, which the service depends on, stays exactly as it is. The transaction codes 75, 59 and 63 stay as they are too.

getLastLocation is different, because here this method owns the reply from the moment transactForResult returns it. A try with a finally around the read recycles the reply on every path. The method returns the read value directly instead of holding it in a local first. On success the reply is still recycled once, after the Location has been built, so the behaviour the header comment describes still holds. The comment above the read still describes what it does.

Take a DeviceOrientationRequestUpdateData whose writeToParcel throws IllegalStateException. Today the exception reaches the caller and the request parcel is lost to the pool. With the guard, the caller gets the same IllegalStateException, and the parcel has been recycled once, and transact is never reached. Now take getLastLocation("gps"), where the reply holds a valid Location. Before and after, the caller gets the same Location and the reply is recycled once. If instead the read throws BadParcelableException, the caller still gets that exception, but the reply no longer leaks.

Callers see no difference. Signatures, thrown types and return values are all unchanged. ServiceClient keeps building the proxy from its binder with the same constructor. The only effect is that parcels from failed calls go back to the pool.

A test should use a parcelable whose writeToParcel throws and check three things: the same exception reaches the caller, the request parcel is recycled exactly once, and transact is never invoked. A second test should feed getLastLocation a reply that makes the read throw and check that the reply is recycled once. A third should confirm that a normal reply still yields the same Location with a single recycle.

@@ -31,14 +31,26 @@
     @Override
     public final void requestDeviceOrientationUpdates(final DeviceOrientationRequestUpdateData deviceOrientationRequestUpdateData) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        ParcelHelper.writeParcelable(requestParcel, deviceOrientationRequestUpdateData);
+        try {
+            ParcelHelper.writeParcelable(requestParcel, deviceOrientationRequestUpdateData);
+        } catch (final RuntimeException e) {
+            // transact never sees this parcel, so hand it back to the pool here.
+            requestParcel.recycle();
+            throw e;
+        }
         this.transact(75, requestParcel);
     }
 
     @Override
     public final void checkLocationSettings(final SettingsRequestCallback settingsRequestCallback) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        ParcelHelper.writeParcelable(requestParcel, settingsRequestCallback);
+        try {
+            ParcelHelper.writeParcelable(requestParcel, settingsRequestCallback);
+        } catch (final RuntimeException e) {
+            // transact never sees this parcel, so hand it back to the pool here.
+            requestParcel.recycle();
+            throw e;
+        }
         this.transact(59, requestParcel);
     }
 
@@ -49,21 +61,30 @@
         final Parcel reply = this.transactForResult(21, requestParcel);
         // Reads the reply through ParcelHelper.readParcelable, with Location.CREATOR building the
         // object.
-        final Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            // Recycle the reply even if reading it fails, so it goes back to the pool.
+            reply.recycle();
+        }
     }
 
     @Override
     public final void requestLocationUpdates(final SettingsRequest request, final LocationSettingsCallback locationSettingsCallback, final String tag) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        ParcelHelper.writeParcelable(requestParcel, request);
-        // The callback goes out as a strong binder, so the service can call back into this process
-        // later.
-        ParcelHelper.writeStrongInterface(requestParcel, locationSettingsCallback);
-        // The tag follows the parcelable and the callback, and the service must read the fields in
-        // this same order.
-        requestParcel.writeString(tag);
+        try {
+            ParcelHelper.writeParcelable(requestParcel, request);
+            // The callback goes out as a strong binder, so the service can call back into this
+            // process later.
+            ParcelHelper.writeStrongInterface(requestParcel, locationSettingsCallback);
+            // The tag follows the parcelable and the callback, and the service must read the
+            // fields in this same order.
+            requestParcel.writeString(tag);
+        } catch (final RuntimeException e) {
+            // transact never sees this parcel, so hand it back to the pool here.
+            requestParcel.recycle();
+            throw e;
+        }
         this.transact(63, requestParcel);
     }
 }
